When a search warns about ambiguous queries, it never says where the problem is. A single query gets only general advice, several queries get bare names, and ten or more ambiguous ones get no names at all. The warning should give the first ambiguous character and its position for each query. Long batches should show nine queries and say how many more there are.

The scan in checkQueries already stops on the exact character that makes a query ambiguous, but it keeps only query.getName() and then breaks. The base and its offset are lost, so the warning has nothing precise to report. The message then narrows things further: names are appended only when queries.size() > 1 and ambiguous.size() < 10. Someone with one long sequence learns that it contains an ambiguity and has to hunt for it. Someone with a large batch learns even less, because the list disappears when it would help most.

The natural fix is to record the location at the moment the scan finds it. That needs an index, so the loop has to walk the character array by position. I keep the break instead of counting every ambiguity in the query. One location is enough to start correcting a sequence. Scanning on would also look up states for characters that are never reached today once an ambiguity is found, and I would have to check how getState treats unexpected ones. The condition itself stays as it is, so stop states and '-' still pass and the same queries are reported as before.

Take a single nucleotide query ACGTRACG. Today the text ends with the general explanation about BLAST finding no matches. With the change it also says "First ambiguity: R at position 5". The position counts from 1, as people count residues, and gaps are included: AC-GTN reports N at position 6, which matches the string the query holds. The character appears as it stands in the query, so a lower-case n stays lower case. A lone query needs no name, while with several queries each entry starts with the name, because a position alone would not say which sequence it belongs to.

For batches, the limit of ten presumably exists to keep the dialog from growing too tall, so I want to keep the list bounded without dropping it. Showing at most nine entries keeps the longest list that appears today, and a closing line accounts for the rest. Twelve ambiguous queries currently produce no list; they will produce nine lines followed by "... and 3 more". Nine or fewer are all listed with no closing line. The heading has to say that only the first ambiguity in each query is given, otherwise a reader could fix one character and assume the query is clean.

BlastSequenceSearchService calls checkQueries with its query documents and callback, and that call needs no change because the signature stays the same. What differs is the message text, whether it reaches the user by dialog or by callback warning. A test can capture the callback warning and pin down the single-query line, a mixed batch where only the ambiguous query is named, the gap-counting position, and the boundary between nine and ten ambiguous queries, where ten should end with "... and 1 more".

@@ -126,14 +126,19 @@
                  empty.add(query.getName());
                  continue;
             }
-            for (char base : sequenceString.toCharArray()) {
+            char[] bases = sequenceString.toCharArray();
+            for (int i = 0; i < bases.length; i++) {
+                char base = bases[i];
                 // The original query type picks the alphabet: amino-acid states for AMINO_ACID,
                 // nucleotide states for every other type.
                 State state = originalQueryType == SequenceType.AMINO_ACID ? AminoAcids.getState(base) : Nucleotides.getState(base);
                 // Stop and gap characters are let through even though ambiguous; the break records
-                // each query's name at most once.
+                // each query at most once, by its first ambiguity.
                 if(state.isAmbiguous() && state != AminoAcids.STOP_STATE && base != '-') {
-                    ambiguous.add(query.getName());
+                    // Positions count from 1 and include gaps, so they match the query's own
+                    // sequence string. A lone query needs no name to tell it apart.
+                    String location = base + " at position " + (i + 1);
+                    ambiguous.add(queries.size() > 1 ? query.getName() + ": " + location : location);
                     break;
                 }
             }
@@ -157,11 +162,17 @@
                     "in such a way that no valid word is available for BLAST to index the query " +
                     "and identify initial word hits, " +
                     "thus preventing BLAST from finding any matches in the database.";
-            // Names are listed only for more than one query and fewer than ten ambiguous ones;
-            // twelve ambiguous queries get the message without the list.
-            if(queries.size() > 1 && ambiguous.size() < 10) {
-                String amb = StringUtilities.join("\n", ambiguous);
-                message += "\n\nQueries with ambiguities:\n" + amb;
+            // A lone query gets just its location. Several get one line each, cut after nine to
+            // keep the dialog short; twelve ambiguous queries give nine lines and "... and 3 more".
+            if(queries.size() == 1) {
+                message += "\n\nFirst ambiguity: " + ambiguous.get(0);
+            } else {
+                int listed = Math.min(ambiguous.size(), 9);
+                String amb = StringUtilities.join("\n", ambiguous.subList(0, listed));
+                message += "\n\nQueries with ambiguities (first one in each):\n" + amb;
+                if(listed < ambiguous.size()) {
+                    message += "\n... and " + (ambiguous.size() - listed) + " more";
+                }
             }
             String title = "Ambiguous Query";
             // Headless or test runs get a callback warning instead of a modal dialog; either way
